The VK photo source accepts a maximum preview size and a maximum photo size when it is asked for an album page, but it ignores both. Previews are always the 130 px image and full photos are always the largest image VK offers, whatever the screen asked for. That wastes traffic and memory on small screens.

VK source results should respect both limits: use the largest image that fits, and the nearest larger one if nothing fits. A zero or negative limit should keep today's choice. A photo should be dropped only when VK gives no image URL at all.

Today `getPhotos` receives `maxPreviewSize` and `maxPhotoSize` from the shared `SocialCore` contract, and neither value is used. The request to VK sends only `album_id`, `offset` and `count`, and the comment above it says so. When the response arrives, `parsePhotosResponse` hands the `VKList<VKApiPhoto>` to `convertVKPhotosToPhotos`. That method picks URLs from two fixed preference lists. The preview list is `photo_130` then `photo_75`. The full photo list runs from `photo_1280` down through `photo_807`, `photo_604` and `photo_130` to `photo_75`. So the caller has a knob that does nothing for this source. Every full photo is as large as VK allows, even where the caller has said a smaller one would do.

VK names each URL field after the length of the image's longest side. That makes the limits easy to honour: the number in the field name can be compared directly with the caller's pixel limit. I see no reason to ask VK for anything different. `photos.get` already returns all the size fields, and the choice can be made locally while converting. The request parameters therefore stay exactly as they are, including the paging behaviour the comment describes. I only need to change that comment so it no longer suggests the size arguments are simply dropped.

The code hints at one alternative: keep the two hard-coded lists and trim them by the limit. That would still drop a photo whose only sizes lie above the limit. It would also need two slightly different copies of the same logic. I prefer one helper that takes a `VKApiPhoto` and a limit and builds a single ordered list of candidate URLs. The list starts with every size at or below the limit, largest first. It continues with the sizes above the limit, smallest first. `Util.firstNotEmpty` already takes a `String[]` and returns the first usable entry, so the helper passes the ordered list to it, just as the two literal arrays are passed today. The result is the best size that fits. Failing that, it is the smallest size that overshoots.

To keep the helper readable, I pair a small constant array of sizes, {75, 130, 604, 807, 1280}, with a method that returns the five URL fields in the same ascending order. A single index then links a size to its URL. The fields are the same five the current code reads, so nothing new is taken from the SDK model.

Non-positive limits need a defined meaning, because I cannot be sure every caller passes a real pixel value. For the full photo, a limit of zero or less becomes `Integer.MAX_VALUE`. The ordered list is then 1280, 807, 604, 130, 75, which is today's preference list unchanged. For the preview, zero or less becomes a default of 130, kept as a named constant. The list is then 130, 75, 604, 807, 1280. Its first two entries are today's preview list. The rest are the overshoot fallback.

That fallback is the only visible change for a caller that passes no limits. Today a photo with neither `photo_130` nor `photo_75` but with, say, `photo_604` gets no preview and is skipped. With the ordered list it gets the 604 URL as its preview and is kept. I think this is right: the skip exists to avoid photos with no image at all, not photos that merely lack a thumbnail size. The task says so explicitly, so the change does not go unnoticed.

With all five sizes in both orders, the two paths can now only be null together, when none of the five fields holds a URL. I keep the `previewPath != null && photoPath != null` check as it is, since it is still correct and cheap. The comment above it claims that photos lacking URLs make the list shorter than the requested count. I reword it so it says a photo is dropped only when VK returned no URL of any size.

Take a first example: a photo with all five fields, fetched with `maxPreviewSize` 200 and `maxPhotoSize` 800. Today the preview is `photo_130` and the photo is `photo_1280`. With the new ordering the preview list is 130, 75, 604, 807, 1280, so the preview is still `photo_130`. The photo list is 604, 130, 75, 807, 1280, so the photo becomes `photo_604`. That is the largest image whose long side fits in 800 px, and it is roughly a quarter of the pixels of the 1280 image.

A second example checks the lower edge: `maxPhotoSize` 50 on the same photo. No VK size is at or below 50, so the list is 75, 130, 604, 807, 1280 and the photo is `photo_75`. Under a strict "never exceed the limit" rule the photo would have been dropped. Exactly 800 is a boundary case: 807 is above it, so `photo_807` ranks after the smaller sizes. The comparison is `<=`, so a limit of exactly 604 still picks `photo_604`.

Threading the values through needs a few small signature changes. `getPhotos` uses the two ints inside the anonymous `VKRequestListener`, and the file already marks the listener `final` for that reason, so I mark both ints `final` as well. Adding `final` to a parameter does not affect the override or any caller. `parsePhotosResponse` and `convertVKPhotosToPhotos` are private and gain the two ints. The limits are resolved into effective values once before the loop, not once per photo.

Nothing else in the file is affected. `getAlbums` and the album conversion do not deal with photo sizes. `SocialCoreFactory` only constructs `VkSocialCore` and keeps it in a static, so no construction or public signature changes there. The `SocialCore` contract already declares these parameters, which is why they reach this method in the first place. The `SocialPhoto` constructor still receives a preview path and a photo path in the same order.

A test should pin down the ordering rule for a `VKApiPhoto` whose fields are filled selectively. With all five fields present, a limit of 800 should give the 604 URL, a limit of 1280 the 1280 URL and a limit of 50 the 75 URL. Limits of 0 and -1 should give the 1280 URL for the photo and the 130 URL for the preview. Another case should have only `photo_604` set with default limits: the photo is kept and both paths are the 604 URL. A photo with every field empty should still be left out of the returned list.

One more point for that test: empty strings must be skipped the same way as nulls, because the helper relies on `Util.firstNotEmpty` for that. This is probably what the utility's name means, but the test should confirm it with a photo whose `photo_130` is an empty string.

@@ -36,6 +36,13 @@
 
 public class VkSocialCore extends SocialCore {
 
+    // Longest-side sizes, in pixels, of the photo_N fields VK fills, in ascending order; the
+    // order must match getVkPhotoPaths.
+    private static final int[] VK_PHOTO_SIZES = {75, 130, 604, 807, 1280};
+
+    // Preview limit used when the caller passes none; keeps photo_130 as the preferred preview.
+    private static final int DEFAULT_MAX_PREVIEW_SIZE = 130;
+
     @Override
     public String getTitle() {
         // The title is a translated string looked up under the social section with the key "vk".
@@ -110,11 +117,12 @@
 
 
     @Override
-    public void getPhotos(final String albumId, int offset, int size, int maxPreviewSize, int maxPhotoSize,
-                          final OnGotPhotosListener onGotPhotosListener) {
+    public void getPhotos(final String albumId, int offset, int size, final int maxPreviewSize,
+                          final int maxPhotoSize, final OnGotPhotosListener onGotPhotosListener) {
 
         // Pages through an album by offset and count; for example offset 40 and size 20 request
-        // the 41st to 60th photos. Only these three parameters are sent to VK.
+        // the 41st to 60th photos. Only these three parameters are sent to VK; the size limits
+        // are applied locally when choosing among the URLs VK returns for each photo.
         VKRequest photosRequest = new VKRequest("photos.get", VKParameters.from(
                 "album_id", albumId,
                 "offset", Integer.toString(offset),
@@ -123,7 +131,7 @@
         photosRequest.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
-                List<SocialPhoto> photos = parsePhotosResponse(response.json);
+                List<SocialPhoto> photos = parsePhotosResponse(response.json, maxPreviewSize, maxPhotoSize);
                 onGotPhotosListener.onGotPhotos(photos);
             }
 
@@ -139,38 +147,62 @@
         });
     }
 
-    private List<SocialPhoto> parsePhotosResponse(JSONObject root) {
+    private List<SocialPhoto> parsePhotosResponse(JSONObject root, int maxPreviewSize, int maxPhotoSize) {
         // VKList reads the items of the response JSON into VKApiPhoto objects.
         VKList<VKApiPhoto> photosResponse = new VKList<>(root, VKApiPhoto.class);
-        return convertVKPhotosToPhotos(photosResponse);
-    }
-
-    private List<SocialPhoto> convertVKPhotosToPhotos(VKList<VKApiPhoto> vkPhotos) {
+        return convertVKPhotosToPhotos(photosResponse, maxPreviewSize, maxPhotoSize);
+    }
+
+    private List<SocialPhoto> convertVKPhotosToPhotos(VKList<VKApiPhoto> vkPhotos, int maxPreviewSize,
+                                                      int maxPhotoSize) {
+        // A limit of zero or less means the caller has no preference: the preview then prefers
+        // the 130 field and the full photo the largest field, as before.
+        int previewLimit = maxPreviewSize > 0 ? maxPreviewSize : DEFAULT_MAX_PREVIEW_SIZE;
+        int photoLimit = maxPhotoSize > 0 ? maxPhotoSize : Integer.MAX_VALUE;
+
         List<SocialPhoto> photos = new ArrayList<>();
         for (VKApiPhoto vkPhoto : vkPhotos) {
-            // Preview candidates are listed in order of preference, the 130 field before the 75
-            // field.
-            String previewPath = Util.firstNotEmpty(new String[] {
-                    vkPhoto.photo_130,
-                    vkPhoto.photo_75});
-
-            // The full photo prefers the largest size field and falls back through smaller ones
-            // down to the 75 field.
-            String photoPath = Util.firstNotEmpty(new String[] {
-                    vkPhoto.photo_1280,
-                    vkPhoto.photo_807,
-                    vkPhoto.photo_604,
-                    vkPhoto.photo_130,
-                    vkPhoto.photo_75});
-
-            // Photos with no usable preview or full path are dropped, so the list can be shorter
-            // than the requested count; for example 20 requested with 3 lacking URLs gives 17.
+            String previewPath = choosePhotoPath(vkPhoto, previewLimit);
+            String photoPath = choosePhotoPath(vkPhoto, photoLimit);
+
+            // Both paths fall back through every size, so a photo is dropped only when VK
+            // returned no URL of any size; the list can then be shorter than the requested count.
             if (previewPath != null && photoPath != null) {
                 SocialPhoto photo = new SocialPhoto(previewPath, photoPath);
                 photos.add(photo);
             }
         }
         return photos;
+    }
+
+    // Picks the largest non-empty URL whose size is at most maxSize; if none fits, the smallest
+    // non-empty URL above maxSize is used instead. Returns null when no URL is present at all.
+    private String choosePhotoPath(VKApiPhoto vkPhoto, int maxSize) {
+        String[] paths = getVkPhotoPaths(vkPhoto);
+        List<String> ordered = new ArrayList<>();
+        // Sizes within the limit, largest first.
+        for (int i = VK_PHOTO_SIZES.length - 1; i >= 0; i--) {
+            if (VK_PHOTO_SIZES[i] <= maxSize) {
+                ordered.add(paths[i]);
+            }
+        }
+        // Sizes above the limit, smallest first, as a fallback.
+        for (int i = 0; i < VK_PHOTO_SIZES.length; i++) {
+            if (VK_PHOTO_SIZES[i] > maxSize) {
+                ordered.add(paths[i]);
+            }
+        }
+        return Util.firstNotEmpty(ordered.toArray(new String[ordered.size()]));
+    }
+
+    // URL fields of a VK photo in the same ascending order as VK_PHOTO_SIZES.
+    private String[] getVkPhotoPaths(VKApiPhoto vkPhoto) {
+        return new String[] {
+                vkPhoto.photo_75,
+                vkPhoto.photo_130,
+                vkPhoto.photo_604,
+                vkPhoto.photo_807,
+                vkPhoto.photo_1280};
     }
 
     private List<SocialAlbum> parseAlbumsResponse(JSONObject root) {
